Looking up a column's width in the table resizer takes longer the more rows a table has, even though rows have nothing to do with the answer. Asking about the last column, which has no handle, is the worst case. Resizing repeats this lookup, so tall tables pay for it over and over. The lookup should cost the same whatever the table's size, and return the same widths as today.

columnWidth answers a question about one column by walking the whole handles list. That list mixes column and row handles, so the loop has to test each entry with instanceof, cast it, and compare getColumnIndex with the requested index. It stops early only on a match. When no handle has the index, which the method's own comment gives as the normal case for the last column, every row handle is visited before it returns 0. ColumnHandle calls columnWidth and passes the result on to setCellSize, probably once per row while a drag is applied. If so, the work for one resize grows roughly with the square of the row count.

The index is already known when the handles are built. rebuildRegions creates each ColumnHandle with the loop variable l as its last argument, so I can store the handle in an array at position l while it is also added to the list. columnWidth then becomes a range check, a null check and one array read. I considered keeping the single list and stopping at the first row handle, but that would make the lookup depend silently on insertion order and would still scan the columns. I also considered storing plain int widths, but a handle's width may change during a drag. Keeping the handle itself means getWidth is still read at the moment of the call, as it is now.

The array has to be replaced on every rebuild, next to the clearing of the list, or a table whose first row has no allocation would keep answering from old handles. I size it from the first row's view count minus one, because the last cell gets no handle. The size is floored at zero for an empty row, and it is also zero when the table has no views at all. The loop skips a cell whose allocation is missing, which leaves a null slot, and the lookup has to treat that as no handle. Negative indices and indices past the end also return 0 today, so the range check has to cover both. The list stays as it is for its other readers, and its comment should stop naming columnWidth.

Take a list with two column handles, 80 and 120 wide, and 199 row handles. Today columnWidth(1) returns 120 after two entries, while columnWidth(2) goes through all 201 entries and returns 0. With the array, columnWidth(1) reads slot 1 and returns 120, and columnWidth(2) fails the range check against a length of 2 and returns 0 at once.

A test should pin those two results, a negative index, a skipped cell in the middle of the first row, and a second rebuild with fewer columns, where an index that used to be valid must return 0. It should also change a handle's width after the rebuild and check that the new value comes back. One thing still to check is that getColumnIndex simply returns the constructor's index. It probably does, and the equivalence rests on it.

@@ -31,10 +31,15 @@
     private static Cursor horizontalCursor = Toolkit.getDefaultToolkit().createCustomCursor(IconLoader.getInstance().getIcon("icons/toolbar/CursorTableHorizontalArrow.gif").getImage(), new Point(0x10, 0xb), "Horizontal Arrow");
     private static Cursor verticalCursor = Toolkit.getDefaultToolkit().createCustomCursor(IconLoader.getInstance().getIcon("icons/toolbar/CursorTableVerticalArrow.gif").getImage(), new Point(0xb, 0x12), "Vertical Arrow");
     /**
-     * Column and row handles, rebuilt by rebuildRegions. They are read by contains, mouseClicked,
-     * columnWidth and totalWidth.
+     * Column and row handles, rebuilt by rebuildRegions. They are read by contains, mouseClicked
+     * and totalWidth.
      */
     private List handles = new ArrayList();
+    /**
+     * The column handles from handles, stored by column index so that columnWidth does not have to
+     * search. rebuildRegions replaces the array. A slot is null when its cell had no allocation.
+     */
+    private ColumnHandle[] columnHandles = new ColumnHandle[0];
     /**
      * Scaled top of the last row relative to this canvas. resize subtracts it when deriving the
      * last row's cell height.
@@ -333,6 +338,9 @@
         handles.clear();
         View ver = viewAccess.getView();
         int verCount = ver.getViewCount();
+        // There is one slot per first-row cell except the last, which gets no handle.
+        int slotCount = verCount > 0 ? Math.max(ver.getView(0).getViewCount() - 1, 0) : 0;
+        columnHandles = new ColumnHandle[slotCount];
         for (int i = 0; i < verCount; ++i) {
             View ver2 = ver.getView(i);
             Shape shape = ver.getChildAllocation(i, viewAccess.getBounds());
@@ -355,6 +363,7 @@
                         }
                         ColumnHandle handle2 = new ColumnHandle(this, rect2.x * factor - getX(), rect2.width * factor, l);
                         handles.add(handle2);
+                        columnHandles[l] = handle2;
                     }
 
                 }
@@ -375,16 +384,12 @@
      * no handle matches, for example for the last column.
      */
     int columnWidth(int index) {
-        for (Iterator iterator = handles.iterator(); iterator.hasNext();) {
-            HitRegion handle = (HitRegion)iterator.next();
-            if (handle instanceof ColumnHandle) {
-                ColumnHandle columnHandle = (ColumnHandle)handle;
-                if (columnHandle.getColumnIndex() == index) {
-                    return (int)columnHandle.getWidth();
-                }
-            }
-        }
-        return 0;
+        if (index < 0 || index >= columnHandles.length) {
+            return 0;
+        }
+        // The width is read from the handle on each call, so changes to the handle are seen.
+        ColumnHandle columnHandle = columnHandles[index];
+        return columnHandle != null ? (int)columnHandle.getWidth() : 0;
     }
 
     /**
